The debug startup report shows only the formatted cached startup data. When nothing is cached yet it is blank, and it never says whether the activity marks and the custom startup end reached the module, or when. Someone wiring up manual marks cannot tell a missing call from a late one.

Have the report also list the application attach and create hooks and every distinct manual mark, in the order they first happened, with milliseconds since the first of them. This list should appear even without cached data. Existing callers and the cached data's own text must stay as they are.

The module is a set of thin forwarders. The four attach and create hooks pass straight to ApplicationLifecycle, markActivity and customizedStartupEnd pass straight to StartupLoadingMonitor, and nothing is kept here. The report listener reads the "startup" cache, formats it, and hands the text to showApmDetails. If the cache is null, the let block is skipped and orEmpty turns the result into an empty string, so the developer opens a blank report. That blank is least helpful exactly when something went wrong, for instance when a custom end was never called.

The information that would explain it does pass through this class. Every hook and every manual mark goes through one of six methods here, so this is the natural place to note the moment each one arrives. I could instead try to pull the times back out of ApplicationLifecycle or StartupLoadingMonitor, but the calls here only push into them, and I would have to check what they expose. Recording at the forwarding point needs nothing new from either.

The storage should be a private object nested in the module rather than a field on the instance. The listener is a public nested class that receives only the debug view api, and I want its constructor to stay as it is. The module itself is named as a string in the collector's list of modules, so it is probably created reflectively, and it should keep its plain constructor as well. A shared object lets both sides reach the same record without either signature moving.

A LinkedHashMap from event label to time, written only when the label is new, gives call order and a natural bound. An activity that marks itself in every onCreate adds one entry, not one per visit, so the map grows only with distinct pairs of type and class. It also fits the custom end, where the existing comment says only the first call counts. The cost is that a main mark going from A to B and back to A lists A and B once each, although the monitor treats the latest main mark as current. The timeline therefore answers when a mark was first made, not which main mark is in force, and the comment on the object should say first time.

Recording happens whether or not debug mode is on. The button appears only in debug mode, so skipping the work otherwise is tempting, but the earliest hook runs while the application is still attaching, and the debug setting may well not be settled by then. Checking it there could lose the very entry that all the offsets are measured from. The price is a map lookup and a small string per call, which I accept. Each record call comes after the forward, so the monitor takes its own timestamp for that event first.

For the clock I take System.nanoTime, which is monotonic, so a wall clock correction during startup cannot produce negative or inflated offsets, and it needs no import. The time is read inside the synchronized method, so if marks arrive from different threads the stored order and the stored times agree. Describing the timeline takes the same lock, so a tap during a late mark cannot iterate the map while it changes.

Suppose nothing is cached, attach begin is recorded at some instant, attach end 40.6 ms later, and a splash mark for com.example.Splash 95.2 ms after the first. Today the tap shows an empty string. With the new lines it shows the heading "startup timeline", then "+0 ms  attach begin", "+40 ms  attach end", and a "+95 ms" line carrying the mark's type and class name; the division drops the fraction. If the cache formats to "total 300", today's text is exactly that, and the new text is the same string, an empty line, and then the timeline.

The two parts are joined only when non-empty. If no hook or mark ever came through, describe returns an empty string, and the report is the cached text alone, or empty when there is none, as now. Offsets are relative to the first recorded event rather than to attach begin by name, so an integration that forwards only marks still gets sensible numbers. The cast to StartupInfo stays, so a cached value of a foreign type still throws before anything is shown. The comment above it must change, because a missing cache no longer means an empty report, and the file header should mention the timeline too.

Tests should drive the listener with a fake debug view api. They should pin that a null cache yields the timeline, that a cached value's text comes first and unchanged, that calling customizedStartupEnd twice yields one line, and that two different marked classes appear in call order. Since the record is shared across the process, such tests should check for their own labels and relative order rather than compare the whole text, and should match the millisecond figures by shape instead of by value.

@@ -3,7 +3,8 @@
  * hooks forward to ApplicationLifecycle for timestamping, beginRegister adds AsmLifecycle to the
  * registry, and taskFactory passes this module to StartupTaskFactory. install adds a "startup
  * report" debug button only when debug mode is enabled, and the button's listener shows the cached
- * StartupInfo formatted as text.
+ * StartupInfo formatted as text, followed by a timeline of the hooks and manual marks that passed
+ * through this module. The timeline is recorded in every mode and shown only by that listener.
  */
 package com.dalveren.apm.startup
 
@@ -30,18 +31,22 @@
 
     override fun onAttachBegin() {
         ApplicationLifecycle.onAttachBegin()
+        StartupTimeline.record("attach begin")
     }
 
     override fun onAttachEnd() {
         ApplicationLifecycle.onAttachEnd()
+        StartupTimeline.record("attach end")
     }
 
     override fun onAppCreateBegin() {
         ApplicationLifecycle.onAppCreateBegin()
+        StartupTimeline.record("app create begin")
     }
 
     override fun onAppCreateEnd() {
         ApplicationLifecycle.onAppCreateEnd()
+        StartupTimeline.record("app create end")
     }
 
     override fun taskFactory(): TaskFactory {
@@ -64,25 +69,57 @@
     fun markActivity(activityName: Class<Any>, type: ActivityType) {
         // Splash marks accumulate, while a main mark replaces the previous one.
         StartupLoadingMonitor.markActivity(activityName, type)
+        StartupTimeline.record("mark $type ${activityName.name}")
     }
 
     /** 自定义启动结束 */
     fun customizedStartupEnd() {
         // Only the first call records an end time.
         StartupLoadingMonitor.customizedStartupEnd()
+        StartupTimeline.record("customized startup end")
     }
 
     class StartupDetailsClickListener(private val api: IDebugViewApi) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A missing cache shows an empty string; a cached value of another type makes this
+            // A missing cache leaves only the timeline; a cached value of another type makes this
             // cast throw ClassCastException.
             val cache = api.getCache("startup") as StartupInfo?
+            val info = cache?.let {
+                CacheFormatter.format(it)
+            }.orEmpty()
             api.showApmDetails(
                 ApmConfig.context(),
-                cache?.let {
-                    CacheFormatter.format(it)
-                }.orEmpty()
+                listOf(info, StartupTimeline.describe())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
             )
         }
     }
+
+    /**
+     * First time each hook or manual mark passed through the module, in call order. Shared rather
+     * than held per instance, because the report listener has no reference to the module.
+     */
+    private object StartupTimeline {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val firstSeen = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun record(event: String) {
+            // Repeated events keep their first time, so repeated marks do not grow the map.
+            if (event !in firstSeen) {
+                firstSeen[event] = System.nanoTime()
+            }
+        }
+
+        /** One line per event with its offset from the first one, or empty if none came. */
+        @Synchronized
+        fun describe(): String {
+            val start = firstSeen.values.firstOrNull() ?: return ""
+            return firstSeen.entries.joinToString("\n", prefix = "startup timeline\n") { (event, time) ->
+                "+${(time - start) / NANOS_PER_MILLI} ms  $event"
+            }
+        }
+    }
 }
